Video capture always asks for high quality and gives callers no way to bound the recording length, so clips meant for upload can grow very large. Code that launches video capture directly should be able to request a maximum length in seconds. Existing calls must keep behaving as they do now.

captureVideo takes only a context and a callback. It builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 1, which asks for high quality, and hands the intent to onMediaReady. Nothing in it mentions duration, so how long the user may record is left entirely to the camera app. At high quality a few minutes of video is already a heavy file, and a caller that only wants a short clip cannot say so when it asks for the intent.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds. I could leave callers to add it themselves in onMediaReady, since the intent has not been started by then, but this method is where the other capture extras are chosen, and the limit belongs beside them. A fixed limit for everyone would change what current users get: WebActivity requests VIDEO_CAMERA through startMediaWithPermission, and that route probably ends in the two-argument method. So I keep that signature and have it pass 0 to a variant that takes the limit. The enum-driven route therefore stays unlimited; carrying a limit through it would touch the permission retry as well, which is more than this need justifies.

Zero or a negative number means no limit, and in that case the extra is left out altogether, because a camera app could read an explicit 0 in its own way. The extra is also only a request, and some camera apps may ignore it, so the comment warns callers not to rely on the resulting length.

Today captureVideo(context, callback) yields an intent with the output Uri and quality 1, and it still does. With a limit of 30, the intent also carries EXTRA_DURATION_LIMIT equal to 30; with -5 it carries no such extra. A test should pin down those cases, checking that the extra is absent rather than zero for the two-argument call. It needs a camera activity that resolves, otherwise onMediaReady is never reached.

@@ -232,6 +232,15 @@
      * activity resolves the intent, the callback is never called.
      */
     public static void captureVideo(final Context context, final MediaCallback callback) {
+        captureVideo(context, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument captureVideo, but asks the camera app to stop recording after
+     * maxDurationSeconds. A value of 0 or less sets no limit. The limit is only a request that a
+     * camera app may ignore, so callers should not rely on the length of the result.
+     */
+    public static void captureVideo(final Context context, final int maxDurationSeconds, final MediaCallback callback) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -242,6 +251,11 @@
                 // In MediaStore's quality scale, 0 means low and 1 means high, so this asks for
                 // high quality.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                // The extra is left out when there is no limit, because a camera app could read an
+                // explicit 0 in its own way.
+                if (maxDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
 
                 callback.onMediaReady(intent, videoURI, videoFile);
             }
